The share button on the "promote my page" screen can be tapped before the page link has come back from the server. The chooser then opens with an empty message. If the request failed, or the server returned no entry, it keeps sending empty messages for as long as the screen is open.

Sharing should only send a message that contains the customer's link. While the link is still loading, the button should not be usable. If the link is still missing when the user taps share, they should be told so and the app should try to fetch it again.

Today `getPageDetails()` runs once from `onCreate`. It subscribes to `getPageUrl` on the io scheduler and delivers the result on the main thread. Only in `onNext`, and only when the list is non-empty, does it set `textToShare_link`. The share listener always builds an `ACTION_SEND` intent and calls `putExtra(Intent.EXTRA_TEXT, textToShare_link)`. So there are four cases where the field is still null at that moment: a tap before the response, a failed request, an empty list, or no service from `ApiClient.getApiClient`. In each case the chooser opens with no text. `onError` is empty and nothing else calls `getPageDetails()`, so one failure leaves the button useless until the activity is recreated.

For example, a user opens the screen with no connectivity, taps share, and picks a messaging app. Today the draft is empty. If the user taps share while the request is still in flight, the draft is also empty, even though a second later the field would hold the greeting followed by a blank line and the URL.

I want two things. The button should be disabled while a request is running. A tap with no link should retry instead of sharing nothing. I considered only showing a message on the null case. That leaves the user with no way to recover, because the request never runs again. I also considered retrying automatically in `onError`, but that could loop against a dead network with no user action. Retrying on the user's tap is bounded and easy to reason about.

So `getPageDetails()` disables `btn_share` right before it subscribes. `onError` and `onNext` both enable it again. `onNext` does this whatever the list holds, because an empty list is just as much an end of the request as an error. When `ApiClient.getApiClient` returns null, no request is made. In that case the button is enabled at the end of the method, so the user is not stuck with a greyed-out button that nothing will ever re-enable.

Because the method can now run more than once, I first unsubscribe a `subscription` that is still active. That way a stale response cannot arrive late and overwrite the text. Since the button is disabled during a request, a second overlapping call should not normally happen from a tap, so this is cheap insurance.

The share listener gets a check before the existing `try`. If `textToShare_link` is null, it shows a short `Toast` saying the link is not ready and calls `getPageDetails()` again, then returns without opening the chooser. The existing try/catch and the chooser path stay exactly as they are when the text is present. This needs an import of `android.widget.Toast`. The field's Javadoc currently says a share before the first response sends no text, which stops being true, so I reword it. The rest of the behaviour is untouched: the view button, the `W9` extra and the greeting text.

Working through the examples with the new lines: with the network down, the screen opens and the button is briefly disabled. `onError` fires and enables it. A tap then shows the toast and starts a new request, disabling the button again. Once connectivity returns, `onNext` sets the text and enables the button, and the next tap opens the chooser with the greeting and the URL. With a healthy network, the user simply cannot tap share until the response lands. After that the first tap shares the full message.

A test should pin down a few things. The button is disabled right after `onCreate` while the observable has not emitted, and enabled after either an emission or an error. A share tap with a null link starts no activity and triggers a second `getPageUrl` call. A tap after a non-empty response puts the greeting plus URL into `EXTRA_TEXT`. One remaining edge is a response whose first entry has a null URL. That still produces text ending in "null", which is unchanged behaviour that I leave alone here.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,8 @@
 public class PageViewActivty extends AppCompatActivity {
 
     /**
-     * Null until the first response arrives, so a share before then sends no text.
+     * Null until a response with a URL arrives; a share tap before then fetches the URL again
+     * instead of sending an empty message.
      */
     private String textToShare_link;
     @BindView(R.id.button_view)
@@ -63,6 +65,12 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a link there is nothing worth sharing, so tell the user and fetch again.
+                if (textToShare_link == null) {
+                    Toast.makeText(PageViewActivty.this, "Your page link is not ready yet, fetching it again.", Toast.LENGTH_SHORT).show();
+                    getPageDetails();
+                    return;
+                }
                 // Any exception while building or starting the chooser is caught and ignored, so
                 // the tap does nothing.
                 try {
@@ -85,6 +93,12 @@
         // If no service comes back, no request is made and the share text stays null.
         UsApiInterface apiService = ApiClient.getApiClient(this, true);
         if (apiService != null) {
+            // A request still running is dropped so only one response sets the share text.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            // The share button stays disabled until this request ends, whatever the outcome.
+            btn_share.setEnabled(false);
 
             GetMyPageURL.Request routeRequest = new GetMyPageURL.Request();
             routeRequest.setCustNo(LandingActivity.CustNo);
@@ -101,11 +115,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Lets the next tap on share retry the request.
+                            btn_share.setEnabled(true);
                         }
 
                         @Override
                         public void onNext(ArrayList<GetMyPageURL.Response> routeList) {
+                            btn_share.setEnabled(true);
 
                             try {
 
@@ -126,6 +142,9 @@
                             }
                         }
                     });
+        } else {
+            // No request was made; keep share usable so a tap can retry.
+            btn_share.setEnabled(true);
         }
 
     }
